Each fuselage plating set states its material's sound, hardness and blast resistance four times: once for the panel, then again as literals for the slab, the stairs and the wall. The file's own comments warn that changing a material means editing all four lines, and a missed line quietly leaves one piece of the set with different stats. Each plating material should be defined once, with all four pieces built from that one definition. Other code should be able to read it by name too. Today's blocks, ids and stats must stay exactly as they are.

Today every plating set is written as four separate registrations. The panel goes through plate, which takes a SoundType and two floats. The slab, stairs and wall each call BLOCKS.register directly and pass plateProperties the same three values as literals. The comment above COPPER_FUSELAGE_SLAB admits that the pieces repeat the panel's numbers instead of reading them, so a change to a material means editing all four lines. Nothing ties those four triples together. If a maintainer moves steel from 5.0F to 5.5F hardness and misses the wall line, the code still compiles and the wall quietly breaks faster than the rest of its set.

The fix I want is a named value for each plating material, holding the sound, hardness and resistance in one place. A small nested record, FuselageMaterial, fits best. It carries exactly those three components and has a properties() method that forwards to plateProperties. Since the record is nested inside ModBlocks, it can call the private helper, and every piece still gets a fresh Properties object per call, just as the plateProperties comment describes. I make the record and its constants public so that other code can ask what strength copper plating has. Recipes, data generation or tooltips would read that constant instead of copying the numbers a fifth time. That public value is the new option this work offers.

I considered deriving the slab, stairs and wall from the panel with a full property copy, since the stairs already read the panel's default state. That ties the pieces to whatever the panel happens to be, including anything added to the panel later, and it only works after the panel block exists. A plain material value is easier to read, depends on nothing built at register time, and leaves plateProperties as the single place that turns stats into Properties. I also keep the material separate from the propellers. The iron plating shares its numbers with the iron tripale propeller, but the propellers add noOcclusion and are meant to stay independent.

Next to the record I add three private helpers, slab, stairs and wall, and change plate so it takes a material instead of the three loose values. plate is private, and its only callers are the five panel fields, so changing its signature affects nobody outside the class. The stairs helper takes the panel's DeferredBlock along with the material. It calls panel.get() inside the supplier, as the current lambdas do, so the base state is still read only when the register fires.

Declaration order matters in two ways. The material constants are used as plain arguments in field initializers, so each one has to be declared above the panel of its set. A forward reference to a static final field by simple name would not compile, and a read from a field further down would see null. I therefore put each constant directly in front of its panel and move each set's description comment onto it. The existing rule about panels and stairs still holds as well. The stairs helper receives the panel field, which is already assigned because it sits just above, and panel.get() only runs later, once the panel has been registered.

The field names, generic types and registry ids all stay the same. COPPER_FUSELAGE_SLAB is still a DeferredBlock<SlabBlock> registered as "copper_fuselage_slab", and every other plating field likewise keeps its name, its type and its id. The block("copper_fuselage_slab", ModBlocks.COPPER_FUSELAGE_SLAB) calls that ModItems makes, and the others like it, receive the same objects as before. Registration order is also unchanged, because the fields still register in the same source order of panel, slab, stairs, wall for each set, and the new material constants do not touch BLOCKS.

Take the copper slab as an example. Today its supplier builds new SlabBlock(plateProperties(SoundType.COPPER, 3.0F, 6.0F)), so it has hardness 3.0, resistance 6.0 and the copper sound. Afterwards it builds new SlabBlock(COPPER_PLATING.properties()), and COPPER_PLATING holds SoundType.COPPER, 3.0F and 6.0F, so plateProperties receives the very same arguments. Andesite stairs today get the andesite panel's default state with plateProperties(SoundType.STONE, 3.0F, 5.0F). Afterwards they get the same base state and ANDESITE_PLATING.properties(), which is again stone, 3.0 and 5.0. Every block in the five sets keeps its current stats.

What changes is future edits. Raising steel to 5.5F hardness becomes a one-token change on STEEL_PLATING, and the panel, slab, stairs and wall all follow it. A maintainer can no longer leave one piece behind by accident. The brass comment about reusing the copper sound, the steel comment about being the toughest set, and the others now describe the constant they sit on, which is where those numbers actually live.

Several comments become false and must be fixed. The header says three private helpers set the shared settings and describes only plateProperties, plate and light, so it needs to mention the per-material value and the slab, stairs and wall helpers. The comment on COPPER_FUSELAGE_SLAB says the pieces repeat the panel's stats as literals, and that is no longer true. I fold its point into the section comment as the reverse statement, that each set is built from one material. The comment on the copper stairs still holds in substance, but I reword it so it no longer refers to a COPPER_FUSELAGE_PANEL.get() call that now happens inside the helper. The plate helper's comment changes from capturing sound, hardness and resistance to capturing the material.

Edge cases are few. The record adds no validation, just as plateProperties adds none now, so a negative hardness would reach strength() unchanged, exactly as today. The record is immutable, so two sets could safely share one material if that ever makes sense. Each properties() call still returns a separate Properties instance, so no builder state leaks between pieces. AVIATION_INSTRUMENT_PANEL keeps calling plateProperties directly, because it is not part of a set and gains nothing from a material value.

A test should pin down that, for each of the five materials, the panel, slab, stairs and wall report the same destroy time and explosion resistance as the material constant, and that those values match today's: copper 3.0/6.0, brass 3.5/6.0, steel 5.0/9.0, iron 4.0/6.0 and andesite 3.0/5.0. It should also check that each stairs block's base state is its own panel's default state, so a wrong panel passed to the stairs helper would be caught.

None of this touches the propellers, glass, lights or fittings, and no id or saved block state changes. Worlds that already hold these blocks load exactly as before, because only the way the Properties are assembled in code differs.

@@ -1,9 +1,10 @@
 /*
  * Registers every block of the aeronautics_propeller_pack namespace in one deferred register:
  * propellers with their own block classes, four-piece fuselage plating sets, see-through glass,
- * light-emitting lights, decorative fittings and an assembly table. Three private helpers set the
- * shared settings. plateProperties builds the strength and sound settings, plate wraps them into a
- * plain block, and light adds a fixed light level. Every entry is a supplier, so no Block object
+ * light-emitting lights, decorative fittings and an assembly table. Private helpers set the shared
+ * settings. plateProperties builds the strength and sound settings, and a FuselageMaterial holds one
+ * plating material's values so that plate, slab, stairs and wall build a whole set from them. light
+ * adds a fixed light level. Every entry is a supplier, so no Block object
  * exists until the register fires. Stairs read their panel's default state when they are built, so
  * each panel must already be registered by then.
  */
@@ -69,55 +70,56 @@
 
     /** Fuselage plating sets. Each material gets a full set (panel + slab +
      * stairs + wall). These are opaque; the glass blocks below are the
-     * see-through ones. */
-    public static final DeferredBlock<Block> COPPER_FUSELAGE_PANEL = plate("copper_fuselage_panel", SoundType.COPPER, 3.0F, 6.0F);
-    /**
-     * Slab, stairs and wall repeat the panel's sound and strength as literals instead of reading
-     * them from the panel. Changing a material's stats therefore means editing all four lines of
-     * its set.
-     */
-    public static final DeferredBlock<SlabBlock> COPPER_FUSELAGE_SLAB = BLOCKS.register("copper_fuselage_slab", () -> new SlabBlock(plateProperties(SoundType.COPPER, 3.0F, 6.0F)));
-    /**
-     * The stairs supplier calls COPPER_FUSELAGE_PANEL.get() for its base state, so the panel must
-     * be registered before the stairs are built. Declaring the panel above adds it to BLOCKS
-     * first.
-     */
-    public static final DeferredBlock<StairBlock> COPPER_FUSELAGE_STAIRS = BLOCKS.register("copper_fuselage_stairs", () -> new StairBlock(COPPER_FUSELAGE_PANEL.get().defaultBlockState(), plateProperties(SoundType.COPPER, 3.0F, 6.0F)));
-    public static final DeferredBlock<WallBlock> COPPER_FUSELAGE_WALL = BLOCKS.register("copper_fuselage_wall", () -> new WallBlock(plateProperties(SoundType.COPPER, 3.0F, 6.0F)));
+     * see-through ones. Every piece of a set is built from one material
+     * constant, so a material's sound and strength are stated once and all
+     * four pieces follow it. Each constant must be declared above its panel. */
+    public static final FuselageMaterial COPPER_PLATING = new FuselageMaterial(SoundType.COPPER, 3.0F, 6.0F);
+    public static final DeferredBlock<Block> COPPER_FUSELAGE_PANEL = plate("copper_fuselage_panel", COPPER_PLATING);
+    public static final DeferredBlock<SlabBlock> COPPER_FUSELAGE_SLAB = slab("copper_fuselage_slab", COPPER_PLATING);
+    /**
+     * The stairs read the panel's default state when they are built, so the panel must be
+     * registered before the stairs. Declaring the panel above adds it to BLOCKS first.
+     */
+    public static final DeferredBlock<StairBlock> COPPER_FUSELAGE_STAIRS = stairs("copper_fuselage_stairs", COPPER_FUSELAGE_PANEL, COPPER_PLATING);
+    public static final DeferredBlock<WallBlock> COPPER_FUSELAGE_WALL = wall("copper_fuselage_wall", COPPER_PLATING);
 
     /**
      * Brass plating has hardness 3.5 and resistance 6.0, and reuses the copper sound like the
      * brass propeller.
      */
-    public static final DeferredBlock<Block> BRASS_FUSELAGE_PANEL = plate("brass_fuselage_panel", SoundType.COPPER, 3.5F, 6.0F);
-    public static final DeferredBlock<SlabBlock> BRASS_FUSELAGE_SLAB = BLOCKS.register("brass_fuselage_slab", () -> new SlabBlock(plateProperties(SoundType.COPPER, 3.5F, 6.0F)));
-    public static final DeferredBlock<StairBlock> BRASS_FUSELAGE_STAIRS = BLOCKS.register("brass_fuselage_stairs", () -> new StairBlock(BRASS_FUSELAGE_PANEL.get().defaultBlockState(), plateProperties(SoundType.COPPER, 3.5F, 6.0F)));
-    public static final DeferredBlock<WallBlock> BRASS_FUSELAGE_WALL = BLOCKS.register("brass_fuselage_wall", () -> new WallBlock(plateProperties(SoundType.COPPER, 3.5F, 6.0F)));
+    public static final FuselageMaterial BRASS_PLATING = new FuselageMaterial(SoundType.COPPER, 3.5F, 6.0F);
+    public static final DeferredBlock<Block> BRASS_FUSELAGE_PANEL = plate("brass_fuselage_panel", BRASS_PLATING);
+    public static final DeferredBlock<SlabBlock> BRASS_FUSELAGE_SLAB = slab("brass_fuselage_slab", BRASS_PLATING);
+    public static final DeferredBlock<StairBlock> BRASS_FUSELAGE_STAIRS = stairs("brass_fuselage_stairs", BRASS_FUSELAGE_PANEL, BRASS_PLATING);
+    public static final DeferredBlock<WallBlock> BRASS_FUSELAGE_WALL = wall("brass_fuselage_wall", BRASS_PLATING);
 
     /**
      * Steel is the toughest plating set, at 5.0 hardness and 9.0 resistance.
      */
-    public static final DeferredBlock<Block> STEEL_FUSELAGE_PANEL = plate("steel_fuselage_panel", SoundType.METAL, 5.0F, 9.0F);
-    public static final DeferredBlock<SlabBlock> STEEL_FUSELAGE_SLAB = BLOCKS.register("steel_fuselage_slab", () -> new SlabBlock(plateProperties(SoundType.METAL, 5.0F, 9.0F)));
-    public static final DeferredBlock<StairBlock> STEEL_FUSELAGE_STAIRS = BLOCKS.register("steel_fuselage_stairs", () -> new StairBlock(STEEL_FUSELAGE_PANEL.get().defaultBlockState(), plateProperties(SoundType.METAL, 5.0F, 9.0F)));
-    public static final DeferredBlock<WallBlock> STEEL_FUSELAGE_WALL = BLOCKS.register("steel_fuselage_wall", () -> new WallBlock(plateProperties(SoundType.METAL, 5.0F, 9.0F)));
+    public static final FuselageMaterial STEEL_PLATING = new FuselageMaterial(SoundType.METAL, 5.0F, 9.0F);
+    public static final DeferredBlock<Block> STEEL_FUSELAGE_PANEL = plate("steel_fuselage_panel", STEEL_PLATING);
+    public static final DeferredBlock<SlabBlock> STEEL_FUSELAGE_SLAB = slab("steel_fuselage_slab", STEEL_PLATING);
+    public static final DeferredBlock<StairBlock> STEEL_FUSELAGE_STAIRS = stairs("steel_fuselage_stairs", STEEL_FUSELAGE_PANEL, STEEL_PLATING);
+    public static final DeferredBlock<WallBlock> STEEL_FUSELAGE_WALL = wall("steel_fuselage_wall", STEEL_PLATING);
 
     /**
      * Iron plating has hardness 4.0 and resistance 6.0, the same numbers as the iron tripale
      * propeller.
      */
-    public static final DeferredBlock<Block> IRON_FUSELAGE_PANEL = plate("iron_fuselage_panel", SoundType.METAL, 4.0F, 6.0F);
-    public static final DeferredBlock<SlabBlock> IRON_FUSELAGE_SLAB = BLOCKS.register("iron_fuselage_slab", () -> new SlabBlock(plateProperties(SoundType.METAL, 4.0F, 6.0F)));
-    public static final DeferredBlock<StairBlock> IRON_FUSELAGE_STAIRS = BLOCKS.register("iron_fuselage_stairs", () -> new StairBlock(IRON_FUSELAGE_PANEL.get().defaultBlockState(), plateProperties(SoundType.METAL, 4.0F, 6.0F)));
-    public static final DeferredBlock<WallBlock> IRON_FUSELAGE_WALL = BLOCKS.register("iron_fuselage_wall", () -> new WallBlock(plateProperties(SoundType.METAL, 4.0F, 6.0F)));
+    public static final FuselageMaterial IRON_PLATING = new FuselageMaterial(SoundType.METAL, 4.0F, 6.0F);
+    public static final DeferredBlock<Block> IRON_FUSELAGE_PANEL = plate("iron_fuselage_panel", IRON_PLATING);
+    public static final DeferredBlock<SlabBlock> IRON_FUSELAGE_SLAB = slab("iron_fuselage_slab", IRON_PLATING);
+    public static final DeferredBlock<StairBlock> IRON_FUSELAGE_STAIRS = stairs("iron_fuselage_stairs", IRON_FUSELAGE_PANEL, IRON_PLATING);
+    public static final DeferredBlock<WallBlock> IRON_FUSELAGE_WALL = wall("iron_fuselage_wall", IRON_PLATING);
 
     /**
      * Andesite plating uses the stone sound and 3.0/5.0 stats.
      */
-    public static final DeferredBlock<Block> ANDESITE_FUSELAGE_PANEL = plate("andesite_fuselage_panel", SoundType.STONE, 3.0F, 5.0F);
-    public static final DeferredBlock<SlabBlock> ANDESITE_FUSELAGE_SLAB = BLOCKS.register("andesite_fuselage_slab", () -> new SlabBlock(plateProperties(SoundType.STONE, 3.0F, 5.0F)));
-    public static final DeferredBlock<StairBlock> ANDESITE_FUSELAGE_STAIRS = BLOCKS.register("andesite_fuselage_stairs", () -> new StairBlock(ANDESITE_FUSELAGE_PANEL.get().defaultBlockState(), plateProperties(SoundType.STONE, 3.0F, 5.0F)));
-    public static final DeferredBlock<WallBlock> ANDESITE_FUSELAGE_WALL = BLOCKS.register("andesite_fuselage_wall", () -> new WallBlock(plateProperties(SoundType.STONE, 3.0F, 5.0F)));
+    public static final FuselageMaterial ANDESITE_PLATING = new FuselageMaterial(SoundType.STONE, 3.0F, 5.0F);
+    public static final DeferredBlock<Block> ANDESITE_FUSELAGE_PANEL = plate("andesite_fuselage_panel", ANDESITE_PLATING);
+    public static final DeferredBlock<SlabBlock> ANDESITE_FUSELAGE_SLAB = slab("andesite_fuselage_slab", ANDESITE_PLATING);
+    public static final DeferredBlock<StairBlock> ANDESITE_FUSELAGE_STAIRS = stairs("andesite_fuselage_stairs", ANDESITE_FUSELAGE_PANEL, ANDESITE_PLATING);
+    public static final DeferredBlock<WallBlock> ANDESITE_FUSELAGE_WALL = wall("andesite_fuselage_wall", ANDESITE_PLATING);
 
     /** The cockpit window - a see-through glass block that blocks no spawning-free view. */
     public static final DeferredBlock<TransparentBlock> COCKPIT_WINDOW = BLOCKS.register("cockpit_window",
@@ -179,11 +181,43 @@
     }
 
     /**
-     * Registers a plain block from plateProperties. The lambda captures sound, hardness and
-     * resistance, so the Block is only built once the register fires.
-     */
-    private static DeferredBlock<Block> plate(String id, SoundType sound, float hardness, float resistance) {
-        return BLOCKS.register(id, () -> new Block(plateProperties(sound, hardness, resistance)));
+     * The sound, hardness and blast resistance of one fuselage plating material. Every piece of a
+     * plating set is built from the same instance, so a material's stats are stated only once.
+     */
+    public record FuselageMaterial(SoundType sound, float hardness, float resistance) {
+        /**
+         * Returns a new settings object from plateProperties on each call, so every piece of a
+         * set still gets its own instance.
+         */
+        public BlockBehaviour.Properties properties() {
+            return plateProperties(sound, hardness, resistance);
+        }
+    }
+
+    /**
+     * Registers a plain block from the material's properties. The lambda captures the material, so
+     * the Block is only built once the register fires.
+     */
+    private static DeferredBlock<Block> plate(String id, FuselageMaterial material) {
+        return BLOCKS.register(id, () -> new Block(material.properties()));
+    }
+
+    /** Registers a slab with the same sound and strength as the panel of its material. */
+    private static DeferredBlock<SlabBlock> slab(String id, FuselageMaterial material) {
+        return BLOCKS.register(id, () -> new SlabBlock(material.properties()));
+    }
+
+    /**
+     * Registers stairs that take their base state from panel. panel.get() runs inside the supplier,
+     * so panel must be registered to BLOCKS before this call.
+     */
+    private static DeferredBlock<StairBlock> stairs(String id, DeferredBlock<Block> panel, FuselageMaterial material) {
+        return BLOCKS.register(id, () -> new StairBlock(panel.get().defaultBlockState(), material.properties()));
+    }
+
+    /** Registers a wall with the same sound and strength as the panel of its material. */
+    private static DeferredBlock<WallBlock> wall(String id, FuselageMaterial material) {
+        return BLOCKS.register(id, () -> new WallBlock(material.properties()));
     }
 
     /**
